The profile dialog part repeats the same logic in several places. All three branches spell out the same "should this body be skipped" check. The two reset-button branches are copies of each other that differ only in a few constants: the group key, the code given to the reset action, the content key and the button style. Any future fix to the skip rule or the button path has to be made two or three times, and a missed copy would quietly make one button behave differently. The skip rule and the reset-button drawing should each live in one place. What every variant draws must stay exactly as it is today.

Today `invoke` switches on the final `variant` field, and every branch opens the same way. It casts `composerObject` to `runtime.UiComposer`. It then tests whether the low two bits of `changed` equal 2 while `composer.isSkipping()` is true, and if so calls `skipToGroupEnd()`. Otherwise it draws. That test is written out three times with three differently named composers. Its explanation sits in a comment above the switch rather than next to any one piece of code.

The two button branches are near-identical blocks. Case 1 opens replace group 343697051 and remembers `new ResetGameStateAction(this.uiState, 11)` when the slot holds the empty marker. It casts the slot to `N1.a`, calls `composer2.endNode(false)`, and hands the action to `widgets.Buttons.button` with content from `LambdaFactory.create(-610793621, new DialogButtons(this.language, 3), composer2)` and flags 805306374. The default branch does the same with group 343755833, action code 12, content key 1898404950 and `DialogButtons` variant 5. Nothing else differs. One of them even carries a comment that reads "Same as variant 1, but with…", which shows the duplication is already known.

The dialog creates three instances of this class with variants 1, 2 and 0, so both button paths are live. A maintainer who tightens the remember logic or changes the button arguments in case 1 has to remember the default branch too, and nothing would flag a mismatch.

My plan has two parts. The first is a private static `skipsBody(runtime.UiComposer, Object)` that holds the skip rule. When the rule applies, it calls `skipToGroupEnd()` and returns true, so each branch can write `if (!skipsBody(composer, changed)) { … }`. The second is a private instance method `drawResetButton` that takes the composer, the replace-group key, the action code, the content key and the `DialogButtons` variant. It performs the same sequence the two branches perform now: `startReplaceGroup`, `rememberedValue`, the empty check, `updateRememberedValue`, the `N1.a` cast, `endNode(false)`, then `widgets.Buttons.button`, with unchanged nulls, booleans and the 805306374 flags. Case 1 and the default branch shrink to the skip check plus one call each, with their own constants.

I keep the skip helper static because it needs nothing from the instance. It also returns a boolean rather than taking a callback for the body. A callback would mean allocating a lambda on every invoke and pushing the variant 0 body, which builds the column node by hand, into a nested closure. With the boolean form, the variant 0 body stays where it is and at the same indentation. Only its opening `if … else` is replaced by `if (!skipsBody(composer, changed))`, and the closing brace that used to end the else now ends the if.

I also considered hoisting the cast and skip check above the switch entirely. That would work, since every branch performs the identical cast. But it would force the whole variant 0 body out one indentation level for no behavioural gain. Keeping the check per branch through the helper gets the single definition without disturbing that long block.

The constants must travel through unchanged. The replace-group keys 343697051 and 343755833 identify where each button's remembered action lives in the slot table. If the two buttons shared a key, or a key changed, previously stored state would no longer line up. The same holds for the content keys handed to `LambdaFactory.create`. So each call site passes exactly the literals its branch uses today, and the helper's doc says that each caller owns its keys. Action codes 11 and 12 and button variants 3 and 5 likewise keep their pairing per branch.

Evaluation order inside the skip test stays the same. The `Number` cast and the bit mask run first, and `isSkipping()` is only consulted when the masked value is 2, because `&&` still short-circuits inside the helper. So a non-Number `changed` still throws `ClassCastException` at the same point. The composer cast still happens in each branch before the helper is called, so a wrong composer type fails as before.

Two examples. With `variant` 1, `changed` 2 and a composer whose `isSkipping()` returns true, the present code calls `composer2.skipToGroupEnd()` and returns `Unit`. With the new lines, `skipsBody` sees `2 & 3 == 2` and skipping true, calls `skipToGroupEnd()` and returns true. The branch does nothing more and returns `Unit`. With `variant` 7, `changed` 3 and a fresh slot, the present default branch opens group 343755833 and stores `ResetGameStateAction(uiState, 12)`. It draws the button with `DialogButtons(language, 5)` under key 1898404950. The new default branch finds `3 & 3 == 3`, so it does not skip, and calls `drawResetButton(composer3, 343755833, 12, 1898404950, 5)`, which performs those same steps.

On the edge cases, any variant other than 0 or 1 still falls into the default branch and draws the code-12 button. I am deliberately not turning unknown values into an error, because that would change what existing callers get. A `changed` of 2 with skipping false still draws, as does any value whose low bits are 0, 1 or 3. A slot that already holds an action is reused exactly as before, since the helper only builds one when the slot holds the empty marker.

Comments need adjusting so none of them go stale. The header paragraph says each branch runs the same skip test, which remains true, but it should say where that test now lives and that the two buttons share one drawing path. The comment above the switch about the skip rule moves into `skipsBody`'s doc. The per-line comments in the button branches move into `drawResetButton` with wording that does not name a specific variant. The default branch keeps a short note on what distinguishes it from variant 1.

A test should pin down that, for each variant, the composer sees the same sequence of calls before and after this change. That means the replace-group key, the remembered action's code, the content key and `DialogButtons` variant, and the flags to `button`. It should also check that `changed` 2 with skipping true results in one `isSkipping()` call, exactly one `skipToGroupEnd()` and no other composer calls, for all three variants. A second composition against the same slots should confirm that the stored action object is reused rather than rebuilt.

@@ -4,7 +4,8 @@
  * current value, and a remembered handler built on uiState receives its edits. Every other variant
  * remembers a ResetGameStateAction built on the same uiState and passes it as the click action of
  * a button. The language goes only to the label and button content lambdas. Each branch first runs
- * the same skip test, and remembered objects are built once per slot and then reused.
+ * the same skip test, kept in skipsBody, and remembered objects are built once per slot and then
+ * reused. The two button variants share drawResetButton and differ only in the constants they pass.
  */
 package app.ui2;
 
@@ -35,15 +36,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
-        // In every branch the body is skipped when the low two bits of changed equal 2 and the
-        // composer reports skipping: changed 2 with skipping true draws nothing, while changed 3
-        // always draws.
+        // Every branch asks skipsBody first, so the skip rule is defined in one place.
         switch (this.variant) {
             case 0:
                 runtime.UiComposer composer = (runtime.UiComposer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsBody(composer, changed)) {
                     // The measure policy stacks children from the top and aligns them at the
                     // start; it is built before the node exists so it can be set on that node
                     // below.
@@ -99,44 +96,55 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 runtime.UiComposer composer2 = (runtime.UiComposer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceGroup(343697051);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Built once on first composition and reused on every later recomposition.
-                        remembered2 = new ResetGameStateAction(this.uiState, 11);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    // On later recompositions this is the same action object stored on first
-                    // composition, so it still holds the uiState it was built with.
-                    N1.a onClick = (N1.a) remembered2;
-                    composer2.endNode(false);
-                    // Only the click action and the content lambda are given; the content lambda
-                    // uses DialogButtons variant 3 with the dialog's language, and every other
-                    // button setting keeps its default.
-                    widgets.Buttons.button(onClick, null, false, null, null, null, lambdas.LambdaFactory.create(-610793621, new DialogButtons(this.language, 3), composer2), composer2, 805306374);
+                if (!skipsBody(composer2, changed)) {
+                    drawResetButton(composer2, 343697051, 11, -610793621, 3);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 runtime.UiComposer composer3 = (runtime.UiComposer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    composer3.startReplaceGroup(343755833);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Same as variant 1, but with 12 for the action and DialogButtons
-                        // variant 5 for the button content.
-                        remembered3 = new ResetGameStateAction(this.uiState, 12);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    N1.a onClick2 = (N1.a) remembered3;
-                    composer3.endNode(false);
-                    widgets.Buttons.button(onClick2, null, false, null, null, null, lambdas.LambdaFactory.create(1898404950, new DialogButtons(this.language, 5), composer3), composer3, 805306374);
+                if (!skipsBody(composer3, changed)) {
+                    // Same as variant 1, but with 12 for the action and DialogButtons
+                    // variant 5 for the button content.
+                    drawResetButton(composer3, 343755833, 12, 1898404950, 5);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The body is skipped when the low two bits of changed equal 2 and the composer reports
+     * skipping: changed 2 with skipping true draws nothing, while changed 3 always draws. When this
+     * returns true the composer has already been moved to the end of the group.
+     */
+    private static boolean skipsBody(runtime.UiComposer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the reset button used by variant 1 and every other variant. groupKey keys the replace
+     * group holding the remembered action, actionCode is passed to ResetGameStateAction as given,
+     * and contentKey with buttonVariant pick the DialogButtons content. Each caller passes its own
+     * constants, so the two buttons keep separate groups and remembered slots.
+     */
+    private void drawResetButton(runtime.UiComposer composer, int groupKey, int actionCode, int contentKey, int buttonVariant) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Built once on first composition and reused on every later recomposition.
+            remembered = new ResetGameStateAction(this.uiState, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        // On later recompositions this is the same action object stored on first composition, so
+        // it still holds the uiState it was built with.
+        N1.a onClick = (N1.a) remembered;
+        composer.endNode(false);
+        // Only the click action and the content lambda are given; the content lambda uses the
+        // given DialogButtons variant with the dialog's language, and every other button setting
+        // keeps its default.
+        widgets.Buttons.button(onClick, null, false, null, null, null, lambdas.LambdaFactory.create(contentKey, new DialogButtons(this.language, buttonVariant), composer), composer, 805306374);
+    }
 }
